A survey row whose model is replaced while the row stays on screen never starts loading the new model's survey. The load that was started for the old model is never cancelled either. Loading is only requested or cancelled when the row enters or leaves the window, so the refreshed row can stay collapsed until it is scrolled away and back. Make start and cancel requests follow the model that the visible row currently shows: the replaced model's load is cancelled, and the new model's load is requested unless it has already loaded. Rebinding an equal model must not restart anything.

The holder drives loading from two places only. attachToWindow invokes loadSurvey on uiItem when surveyLoaded is false, and detachFromWindow invokes cancelLoading on uiItem. bind overwrites uiItem, adjusts the row height and loads the survey URL if there is one, but it never touches either loading callback. That is correct only if every bind is followed by an attach and every replacement is preceded by a detach.

RecyclerView does not promise that. When an item changes and the same holder is reused for it, the view can be rebound while it remains in the window, so bind runs with no attach or detach around it. The new model then replaces the old one in uiItem and nobody is told. The old model's request stays open because the holder has dropped both its references to that model, and the new model's request is never made.

Take model A with surveyLoaded false, attached and then replaced in place by an unequal model B, also with surveyLoaded false and no survey. Under the present lines the sequence is loadSurvey(A) on attach, nothing on bind, and cancelLoading(B) on detach. So A is loaded but never cancelled, while B is cancelled but never loaded. B has no survey, so its height is 0 and the user sees no row at all. With the new lines the sequence is loadSurvey(A), cancelLoading(A), loadSurvey(B), and cancelLoading(B) on detach, so each request has its matching cancel.

The holder therefore needs to know whether it is in the window at the moment of a bind. I keep that in a boolean, attachedToWindow, which attachToWindow sets and detachFromWindow clears. I could ask the view itself, but the holder's own two hooks are what start and cancel loading today. A flag set in those hooks cannot disagree with them about whether a request has already been made. It also lets a plain test drive the holder by calling bind, attachToWindow and detachFromWindow directly.

The simplest alternative is to request loading from bind every time and drop the attach logic. I reject it because a holder can be bound ahead of being shown, and then loading would begin for rows that are not in the window, with no detach to cancel them if they never appear. Guarding the handover with attachedToWindow keeps the ordinary path as it is: a bind outside the window makes no request, and the following attach makes exactly one.

The handover also needs a test for whether the model really changed. I compare with != rather than by reference. If JourneySurveyUiModel is a data class, which is probable for a UI model, a list refresh may produce an equal copy, and cancelling and restarting the same load for it would be wasteful. If it has no equals of its own, the comparison falls back to identity, which is still correct. Rebinding the same instance does nothing in either case.

Order matters inside bind. The previous model has to be read before uiItem is overwritten. The cancel goes before the new request, because an owner that keeps a single pending load would otherwise cancel the one it has just started. I put both at the end of bind, after the height and URL are set, so the row is fully bound before any callback runs. If the holder is attached before its first bind, the previous model is null, so there is nothing to cancel and the new model's load is requested.

The second case worth following is the normal arrival of a result. A is replaced in place by C, which has surveyLoaded true and a survey. Today the calls are loadSurvey(A) and later cancelLoading(C). Afterwards they are loadSurvey(A), cancelLoading(A) on the rebind, and cancelLoading(C) on detach, with no second load because of the surveyLoaded check. The additional cancel for A should be harmless, since detachFromWindow already invokes cancelLoading without looking at surveyLoaded, so owners have to accept a cancel for a finished load. One thing still has to be checked: an owner whose load fails should publish a model with surveyLoaded true, or an equal one. Otherwise each unequal, unloaded replacement triggers another attempt.

Since attach and bind now both request loading, and detach and bind both cancel it, I move the two callback invocations into small private functions. The surveyLoaded condition then exists once and cannot drift between the two paths. The header comment says that only window attach and detach drive loading, so it has to mention rebinding too. SkidaysFragment creates JourneySurveyHolderWrapper with no arguments, and that still compiles because only the holder's internals change.

Tests should record the callback order for a holder. Replacing A with B while attached must give load A, cancel A, load B, and a later detach must cancel B only. Replacing A with the loaded C must cancel A and request nothing. Binding an equal model while attached must produce no calls. Binding B after a detach must produce none either until the next attach, which then loads B once.

@@ -1,8 +1,10 @@
 /*
  * Adapts JourneySurveyUiModel items into list rows that host a survey view. Each holder remembers
  * the model it last bound, forwards survey completion to that model's surveyCompleted callback,
- * and uses window attach and detach to ask the model's owner to start or cancel loading. Rows
- * whose model has no survey yet are collapsed to zero height.
+ * and uses window attach and detach to ask the model's owner to start or cancel loading. When a
+ * row is rebound to a different model while it stays in the window, the load of the replaced model
+ * is cancelled and the new model's load is requested at that point. Rows whose model has no survey
+ * yet are collapsed to zero height.
  */
 package cc.belbero.skilineuikit.screens.skidays.types.survey
 
@@ -39,6 +41,12 @@
         private var uiItem: JourneySurveyUiModel? = null
 
         /**
+         * True between attachToWindow and detachFromWindow. A row can be rebound without leaving
+         * the window, and then bind itself has to hand loading over to the new model.
+         */
+        private var attachedToWindow = false
+
+        /**
          * A single listener is registered per holder in init and reused across binds; bind swaps
          * its item, so completion is reported for the currently bound model rather than the first
          * one.
@@ -60,6 +68,7 @@
         }
 
         override fun bind(item: JourneySurveyUiModel) {
+            val previousItem = uiItem
             uiItem = item
             surveyCompletionCallback.item = item
             viewBinding.root.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -70,23 +79,36 @@
             item.survey?.let {
                 viewBinding.ssvDailySurvey.loadUrl(it.url)
             }
+            // No attach or detach follows when a visible row is rebound in place. An equal model
+            // keeps the request that is already running.
+            if (attachedToWindow && previousItem != item) {
+                // Cancel first, so an owner with a single pending load does not drop the new one.
+                previousItem?.let { cancelLoading(it) }
+                requestLoading(item)
+            }
         }
 
         override fun attachToWindow() {
-            uiItem?.let {
-                // Loading is requested only while the model reports no completed load, so a
-                // re-attached row whose survey already arrived does not ask again.
-                if (!it.surveyLoaded) {
-                    it.loadSurvey?.invoke(it)
-                }
+            attachedToWindow = true
+            uiItem?.let { requestLoading(it) }
+        }
+
+        override fun detachFromWindow() {
+            attachedToWindow = false
+            uiItem?.let { cancelLoading(it) }
+        }
+
+        private fun requestLoading(item: JourneySurveyUiModel) {
+            // Loading is requested only while the model reports no completed load, so a
+            // re-attached or rebound row whose survey already arrived does not ask again.
+            if (!item.surveyLoaded) {
+                item.loadSurvey?.invoke(item)
             }
         }
 
-        override fun detachFromWindow() {
-            uiItem?.let {
-                // Detaching asks the owner to cancel any pending load for this model.
-                it.cancelLoading?.invoke(it)
-            }
+        private fun cancelLoading(item: JourneySurveyUiModel) {
+            // Asks the owner to cancel any pending load for this model.
+            item.cancelLoading?.invoke(item)
         }
     }
 
